Rework how the sign-in view model requests one-time passwords. Today a failed request is silently dropped, yet the user still sits through the full resend countdown. The countdown also blocks the forgot-password action after the login is corrected, while requesting for the cellular number ignores it and sets two countdowns fighting over one timer.

A failed request should free the user to retry at once, and the screen should learn whether the password was sent. The wait should apply per login, to both actions, from the moment of the tap. Explicit `requestPassword()` calls should still always send and restart the wait.

The password request does two things in one coroutine on `Dispatchers.IO`. A child coroutine counts `countDownTimer` down from 60 to 1 and then sets it to null, while the parent calls `authRepository.sendPassword` inside `runCatching`. Nothing reads the result of that `runCatching`, and the two parts know nothing of each other. That is the cause of most of what is wrong here.

The first consequence is the failed request. Suppose the network is down and `sendPassword` throws after two seconds. Under the present lines the timer carries on through 58, 57 and so on to 1, and `requestOrResetPassword` returns false all that time because it only checks that `countDownTimer.value` is null. The user waits for a message that is not coming and gets no hint of it. With the new lines the failure ends the wait, the timer goes to null at once, and the next call returns true.

The second consequence is that nothing prevents two countdowns. `requestPasswordWithMsisdn` calls `requestPassword` directly, without looking at the timer. If a request is made at second 0 and the cellular one at second 20, the first child writes 40 while the second writes 60, then 39 against 59, and so on. Around second 60 the first child sets null although the second still has about 20 seconds left, and a moment later the number is back. With the new lines the cellular action finds the running wait for the same number, returns false, and the timer simply stays at 40.

The third weakness is that the wait is not tied to a login. Someone who mistypes a number, asks for a password and then corrects the number is held back for the rest of the minute, although no password has been requested for the corrected number. I therefore keep one wait per login, keyed by the processed login, because that is the value sent to the backend. Two spellings of a number that `AuthUtils.removeFormattingIfNeeded` reduces to the same text then share a wait.

Keeping only the latest login and its countdown would be simpler. However, going from number A to number B and back to A would then forget that A was asked for a few seconds ago. A small map of waits avoids this. Each wait ticks on its own, and only the one marked as shown writes to `countDownTimer`. If the user returns to A and taps the action while A still has 35 seconds left, the call returns false and the timer switches to 35, which explains the refusal.

For the timekeeping I stay with counting `delay` steps rather than comparing against a clock deadline. A deadline would correct for the few milliseconds each tick may lose, but that hardly matters over one minute. It would also make the countdown depend on real time, so a coroutine test with virtual time could not drive it. The visible sequence of 60, 59, down to 1 and then null stays as it is.

The wait has to begin before the request leaves, not after it succeeds. At present the first timer value is written from a coroutine dispatched to the IO pool, so two quick taps can both see null and both send. I register the wait and set the timer synchronously, before launching anything, so the second tap already finds it. Beginning only on success would leave that gap open for as long as the request takes, and it would also delay the countdown that appears today as soon as the request starts.

This bookkeeping is only safe on one thread. The map, the shown wait and the timer are all touched from `viewModelScope` coroutines and from the public functions, which the screen probably calls on the main thread. So the coroutine now starts in the plain `viewModelScope`, and only `sendPassword` itself moves to `Dispatchers.IO` through `withContext`. If the scope is cancelled meanwhile, `withContext` throws on return and no false failure is emitted, even though `runCatching` inside it may have caught the cancellation.

Both actions and `requestPassword` share the validation, so I turn the existing body into a private function with a `respectWait` parameter. Validation comes first, then the processed login, then the wait check. The order matters, because the helper that strips formatting is then still only given a login that has passed validation. One small effect follows: tapping the forgot-password action with an invalid login during a countdown now raises the login error, where before it returned false without a word.

`requestPassword` keeps its contract for callers: a valid login always produces a request and true. If a wait already runs for that login, the new one replaces it and the old ticking job is cancelled, so the timer restarts at 60 with a single writer. The cellular action is the one whose result changes on purpose, since it can now return false during a wait. That value already means no request was started, but how `SignInFragment` reacts to it still has to be checked.

Late results need care. A request can fail after the same login has been asked for again, or after its minute has run out. For that reason `endResendWait` compares by identity: it removes the map entry only if the entry is still this very wait, and clears the timer only if this wait is the shown one. An old failure therefore cannot erase a newer countdown. If B fails while A still waits, the timer becomes null, which is right because B is what the user just asked for, and A stays blocked in the map.

To report the outcome I add two events alongside the existing ones, since that is how this view model already talks to its screen. The success event carries the processed login. The failure event carries the login and the cause, because by the time it arrives the field may hold a different number. The wait is ended before the failure event is emitted, so a collector that offers a retry already finds the action available. I do not reuse `loading`, as that would change what the screen shows during a request, which is not asked for.

Two assumptions lie outside this class. `sendPassword` probably reports failure by throwing, which is what wrapping it in `runCatching` suggests; if it returns an error value instead, that value needs handling too. The screen may also disable its forgot-password control whenever `countDownTimer` is not null. If it does, a corrected login still could not be submitted from there, so that binding should be checked when the new events are hooked up.

Tests should use a fake repository and virtual time. A throwing `sendPassword` should leave the timer null, emit one failure with the right login, and let the next `requestOrResetPassword` return true. Two immediate calls to that action should send once. After a request for one login, a different login should go through with the timer at 60, and returning to the first should give false and its own remaining seconds. Calling `requestPassword` twice should send twice and leave one uninterrupted countdown, even if the first request fails late.

@@ -19,6 +19,7 @@
 import com.talnemex.smartphone.screens.auth.BaseAuthViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,9 +35,13 @@
  * - [eventShowProviderDialog] - emitted on leanback devices when the current network supports
  *   IPTV authorization.
  * - [eventShowConfirmation] - by receiving this event screen should launch the confirmation step.
+ * - [eventPasswordSent] - emitted when the backend has accepted a password request.
+ * - [eventPasswordNotSent] - emitted when a password request has failed. The password can be
+ *   requested again right away.
  *
  * Sign in can be performed by [signInByPassword] or [signInByMsisdn], and a password can be
- * requested by [requestPassword].
+ * requested by [requestPassword]. [requestOrResetPassword] and [requestPasswordWithMsisdn] request
+ * it too, but only when no resend wait runs for the login.
  *
  * @param resolutionLauncher Instance of resolution launcher, used by smart lock.
  * @param predefinedLogin A login value passed as seed data while creating a view model.
@@ -60,6 +65,12 @@
     val eventShowConfirmation = eventFlow<AuthCredentials>()
 
     /**
+     * Carries the login, without formatting, that the password was sent to.
+     */
+    val eventPasswordSent = eventFlow<String>()
+    val eventPasswordNotSent = eventFlow<PasswordNotSent>()
+
+    /**
      * Loading state of the screen.
      */
     val loading = stateFlow(false)
@@ -75,9 +86,21 @@
     val msisdn = stateFlow<MsisdnDataDto?>(null)
 
     /**
-     * Remaining seconds until the password can be requested again, or null if no countdown runs.
+     * Remaining seconds until the password can be requested again, or null if no countdown is
+     * shown. Every login has its own wait, and this is the wait of the login that a password was
+     * last asked for.
      */
     val countDownTimer = stateFlow<Int?>(null)
+
+    /**
+     * Running resend waits by login without formatting. Used on the main thread only.
+     */
+    private val resendWaits = mutableMapOf<String, ResendWait>()
+
+    /**
+     * The wait that [countDownTimer] follows, the other ones run unseen.
+     */
+    private var shownWait: ResendWait? = null
 
     /**
      * For an unauthorized user checks IPTV support (leanback only) and cellular authorization
@@ -187,33 +210,48 @@
     }
 
     /**
-     * Requests the password(OTP)
-     *
-     * @returns If making request to the backend was started or not.
-     */
-    fun requestPassword(): Boolean {
+     * Requests the password(OTP), even if a resend wait runs for the current login. In that case
+     * the wait starts over.
+     * The outcome is reported by [eventPasswordSent] or [eventPasswordNotSent].
+     *
+     * @returns If making request to the backend was started or not.
+     */
+    fun requestPassword(): Boolean = startPasswordRequest(respectWait = false)
+
+    /**
+     * Validates the login and requests the password for it.
+     *
+     * @param respectWait Whether a running resend wait of the login prevents the request.
+     * @returns If making request to the backend was started or not.
+     */
+    private fun startPasswordRequest(respectWait: Boolean): Boolean {
         // Only the login is validated here, so only the login error is raised and the password
         // field is left untouched.
         if (getAvailabilityIfValid(false) == null) {
             setLoginErrorEnabled(true)
             return false
         } else {
-            val login = login.value
-            val processedLogin = AuthUtils.removeFormattingIfNeeded(login)
-            viewModelScope.launch(Dispatchers.IO) {
-                launch {
-                    // Counts down from 60000 ms in 1000 ms steps, so the timer shows 60, 59, … 1
-                    // and then null. It runs in a child coroutine alongside the password request
-                    // rather than after it.
-                    var remaining = PASSWORD_RESEND_INTERVAL_MS
-                    while (remaining > 0) {
-                        countDownTimer.value = TimeUnit.MILLISECONDS.toSeconds(remaining).toInt()
-                        delay(COUNTDOWN_INTERVAL_MS)
-                        remaining -= COUNTDOWN_INTERVAL_MS
-                    }
-                    countDownTimer.value = null
-                }
-                runCatching { authRepository.sendPassword(processedLogin) }
+            val processedLogin = AuthUtils.removeFormattingIfNeeded(login.value)
+            val runningWait = resendWaits[processedLogin]
+            if (respectWait && runningWait != null) {
+                // The timer may follow another login or be empty, so it is switched to the wait
+                // that explains the refusal.
+                showResendWait(runningWait)
+                return false
+            }
+            // The wait starts before the request is launched, so a quick second tap already
+            // finds it.
+            val wait = startResendWait(processedLogin)
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    runCatching { authRepository.sendPassword(processedLogin) }
+                }.onSuccess {
+                    eventPasswordSent.emit(processedLogin)
+                }.onFailure { cause ->
+                    // Nothing was sent, so there is nothing to wait for.
+                    endResendWait(wait)
+                    eventPasswordNotSent.emit(PasswordNotSent(processedLogin, cause))
+                }
             }
             return true
         }
@@ -231,21 +269,89 @@
     }
 
     /**
-     * The forgot-password action: asks for a one-time password while none is pending.
-     */
-    fun requestOrResetPassword(): Boolean = countDownTimer.value == null && requestPassword()
-
-    /**
-     * Asks for a one-time password for the cellular number that the network reported.
+     * The forgot-password action: asks for a one-time password unless a resend wait runs for the
+     * current login. A wait of another login does not prevent the request.
+     *
+     * @returns If making request to the backend was started or not.
+     */
+    fun requestOrResetPassword(): Boolean = startPasswordRequest(respectWait = true)
+
+    /**
+     * Asks for a one-time password for the cellular number that the network reported, unless a
+     * resend wait runs for that number.
+     *
+     * @returns If making request to the backend was started or not.
      */
     fun requestPasswordWithMsisdn(): Boolean {
         msisdn.value?.let { login.value = it.msisdn }
-        return requestPassword()
+        return startPasswordRequest(respectWait = true)
+    }
+
+    /**
+     * Starts the resend wait of the [login] from the beginning and shows it in [countDownTimer].
+     */
+    private fun startResendWait(login: String): ResendWait {
+        val wait = ResendWait(login)
+        // A replaced wait must stop ticking, otherwise it would run next to the new one.
+        resendWaits.put(login, wait)?.ticking?.cancel()
+        showResendWait(wait)
+        wait.ticking = viewModelScope.launch {
+            // Counts down from 60000 ms in 1000 ms steps, so the timer shows 60, 59, … 1 and
+            // then null.
+            while (wait.remainingMs > 0) {
+                if (shownWait === wait) {
+                    countDownTimer.value = wait.remainingSeconds
+                }
+                delay(COUNTDOWN_INTERVAL_MS)
+                wait.remainingMs -= COUNTDOWN_INTERVAL_MS
+            }
+            endResendWait(wait)
+        }
+        return wait
+    }
+
+    private fun showResendWait(wait: ResendWait) {
+        shownWait = wait
+        countDownTimer.value = wait.remainingSeconds
+    }
+
+    /**
+     * Ends the [wait]. A newer wait of the same login and a shown wait of another login are left
+     * untouched, as a request can fail long after it was started.
+     */
+    private fun endResendWait(wait: ResendWait) {
+        wait.ticking?.cancel()
+        if (resendWaits[wait.login] === wait) {
+            resendWaits.remove(wait.login)
+        }
+        if (shownWait === wait) {
+            shownWait = null
+            countDownTimer.value = null
+        }
     }
 
     private suspend fun fetchMsisdn(): Result<MsisdnDataDto> = runCatching { RepoSet.user.msisdn() }
 
     private suspend fun fetchNetworkInfo(): NetworkInfoDto = Api().getNetworkInfo()
+
+    /**
+     * A failed password request.
+     *
+     * @param login The login, without formatting, that the password was requested for.
+     * @param cause The reason of the failure.
+     */
+    data class PasswordNotSent(val login: String, val cause: Throwable)
+
+    /**
+     * The time that has to pass before the password is requested again for the [login].
+     */
+    private class ResendWait(val login: String) {
+        var remainingMs = PASSWORD_RESEND_INTERVAL_MS
+        var ticking: Job? = null
+
+        val remainingSeconds: Int
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMs).toInt()
+    }
 
     companion object {
         private val PASSWORD_RESEND_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
